The legacy loading path for the cycling classification is harder to follow than it needs to be. The same uncached download call is written out in full for both the phase list and the current stage, and null checks are nested or repeated without effect. Simplify this path so the download settings live in one place, with requests, results and cancellation behaving exactly as they do now.

`doInBackground` works in two steps: it downloads a phase list from `params[0]`, then downloads the stage that `urlActual` points to. Both downloads call `Connections.getJSONFromURLConnection` with `context`, `CacheManager.CacheType.NONE`, `Connections.CachePolicy.STANDARD` and `true`, and only the URL differs. The doc comment promises that both fetches run with caching off, but that promise depends on two argument lists staying identical. Someone who adjusts one of them can easily miss the other.

The control flow around those calls is also heavier than its meaning. `competicionFases` is a `var` set to null and then assigned unconditionally, so the initial value is never used. The URL is then chosen by an if/else that only spells out a safe call, and a second if/else returns null when that URL is missing. `loadDeprecatedCompetitionData` has a similar problem: it tests `mGetClassificationAsynctask != null` twice, one check directly inside the other, and then needs `!!` to call `cancel(true)`. The inner check adds nothing, and a single safe call says the same thing.

I put the shared call in a small private function inside `GetClassificationTask`, because both uses are in that task. It takes a nullable URL, since `params[0]` is a `String?`, and it reads `context` on each call, so the second download still sees the fragment's context at that moment rather than a value captured before the first one. Folding both steps into one generic fetch-and-parse function is another option, but the parsers differ in service type and method, so that would need a lambda and would hide the sequence. I also keep the explicit `CompeticionFases?` type on the local, which makes it clear that the phase list may be null.

Two inputs show that the results hold. If the phase list parses with `urlActual` equal to "stage5.xml", the present code downloads the list, downloads "stage5.xml" and returns what `parseEtapaItem` gives; the new code makes the same two requests in the same order and returns the same value. If the parser returns null, or `urlActual` is null, the present code makes one request and returns null through the else branch, while the new code returns null early after that same single request. An empty `urlActual` is not null, so it still leads to a second request in both versions, and I leave that alone.

Cancellation keeps its order too: an existing task is cancelled before the field receives the new one, and a first load with a null field cancels nothing. A test of this path should pin down that a missing `urlActual` yields null after exactly one download, that a present one yields a second download with caching off, and that starting a second load cancels the first task. The download goes through a direct call on `Connections`, so such a test probably needs that call to be mocked.

@@ -165,13 +165,9 @@
     override fun loadDeprecatedCompetitionData() {
         // Marks the hole check as pending before the legacy load begins.
         isHuecosPending = true
-        if (mGetClassificationAsynctask != null) {
-            if (mGetClassificationAsynctask != null) {
-                // Cancelling the earlier task makes its onPostExecute ignore the result, because
-                // it checks isCancelled.
-                mGetClassificationAsynctask!!.cancel(true)
-            }
-        }
+        // Cancelling the earlier task makes its onPostExecute ignore the result, because it checks
+        // isCancelled.
+        mGetClassificationAsynctask?.cancel(true)
         mGetClassificationAsynctask = GetClassificationTask().apply {
             executeOnExecutor(mMenuItem?.urlJSON ?: "")
         }
@@ -190,26 +186,22 @@
          * URL returns null, which onPostExecute shows as an error.
          */
         override fun doInBackground(vararg params: String?): Etapa? {
-            var competicionFases: CompeticionFases? = null
-            val responseCompeticionFAses = Connections.getJSONFromURLConnection(
-                context,
-                params[0],
-                CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true
-            )
-            competicionFases =
-                ResultadosParser.getInstance(ResultadosParser.TypeService.JSON).parseCompeticionFaseList(responseCompeticionFAses)
-            val etapaActualUrl =
-                if (competicionFases != null) competicionFases.urlActual else null
-            return if (etapaActualUrl != null) {
-                val responseEtapaActual = Connections.getJSONFromURLConnection(
-                    context,
-                    etapaActualUrl,
-                    CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true
-                )
-                LivesDetailParser.getInstance(LivesDetailParser.TypeService.XML)
-                    .parseEtapaItem(responseEtapaActual)
-            } else null
-        }
+            val competicionFases: CompeticionFases? =
+                ResultadosParser.getInstance(ResultadosParser.TypeService.JSON)
+                    .parseCompeticionFaseList(fetchUncached(params[0]))
+            val etapaActualUrl = competicionFases?.urlActual ?: return null
+            return LivesDetailParser.getInstance(LivesDetailParser.TypeService.XML)
+                .parseEtapaItem(fetchUncached(etapaActualUrl))
+        }
+
+        /**
+         * Blocking download shared by both steps, so that they always use the same cache settings.
+         */
+        private fun fetchUncached(url: String?) = Connections.getJSONFromURLConnection(
+            context,
+            url,
+            CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true
+        )
 
         override fun onPostExecute(etapaActual: Etapa?) {
             if (!isCancelled) {
